Every scale type stretches a bitmap until one side matches the view, however small the bitmap is. A tiny icon or thumbnail in a large view is therefore blown up many times over and looks blurred, and the owner of the view has no way to prevent it. Let whoever creates the fitter optionally state the largest factor by which a bitmap may be scaled. A bitmap held back by that limit should keep its proportions and be placed by gravity on both axes. A limit that is not positive should be refused. Fitters created without a limit must behave exactly as they do now.

The fitter has one idea at its centre: one side of the result always equals a side of the view. layoutForWidth derives a height from the full view width, layoutForHeight derives a width from the full view height, and computeRect returns whatever the chosen strategy hands back. The bitmap only contributes its ratio, so its actual pixel size never influences how large the rectangle gets.

That is the cause of the problem. Once a bitmap has been reduced to a ratio, a 48x48 icon and a 4800x4800 photograph are the same thing. In a view 1000 wide and 600 high with scaleType 1 and Gravity.CENTER, both have ratio 1.0, both get a height of 1000, and both land on Rect(0, -200, 1000, 800). For the photograph that is a reduction. For the icon it is an enlargement of almost twenty-one times, which cannot look good.

What I want is a ceiling on the scale factor, chosen when the fitter is built, next to scaleType and gravity. A factor is a better unit than a yes-or-no switch for enlargement, because a modest stretch is often acceptable and an extreme one is not. With a value of 1 the bitmap is never drawn above its own pixel size, and with 2 it can be doubled.

I considered making this another scaleType number. That does not fit, because the switch in computeRect sends every value other than 0, 1 and 2 to cropToFill, so any number I picked already has a meaning today. It would also tie the limit to one strategy, while the need is the same for all four. A separate maxScale field combines with each of them and leaves the existing numbers alone.

The two-argument constructor stays and passes Float.POSITIVE_INFINITY to a new three-argument one. No finite width or height is greater than an infinite limit, so the comparison simply never succeeds and the strategy's rectangle comes back untouched. I like this more than a magic zero or minus one, because the default needs no branch of its own and the field always means what its name says.

The limit is applied once, in computeRect, after the strategy has produced its rectangle. The alternative is to check it inside layoutForWidth and layoutForHeight, but they receive only the view size and the ratio. They would need the bitmap as well, and that would change the int, int, float signatures that their runtime patch lookups probably depend on. Letting computeRect hold the rectangle in a local variable and pass it through one extra step avoids touching those signatures at all.

The extra step, limitEnlargement, multiplies the bitmap's width and height by maxScale and compares the rectangle with both products. If either side is larger, it builds a new rectangle of the limited size; otherwise it returns the one it was given. Both sides come from the same factor, so the proportions hold apart from the truncation to whole pixels, which matches the int casts the layout steps already use.

Checking both sides matters because of that truncation. Take a 100x10 bitmap in a view of 104 by 50 with scaleType 1, Gravity.CENTER and a limit of 1. The present lines give a height of 10.4 cut to 10, so the rectangle is 104 wide and 10 high. Its height alone looks as if nothing was stretched, yet the width is over the limit. With an either-side comparison the result becomes Rect(2, 20, 102, 30), the bitmap's own size.

A limited bitmap no longer touches the view on the side the strategy had filled, so it needs a position on both axes. The vertical decision currently sits inside layoutForWidth and the horizontal one inside layoutForHeight, each writing to a local variable. I turn those decisions into alignVertically and alignHorizontally, with the switch statements themselves left as they stand. The layout steps call one each and limitEnlargement calls both, so a limited bitmap follows the same gravity rules as any other, and no second copy of the switches can drift away from the first.

For the icon above with a limit of 2, the allowed size is 96x96, and centering gives Rect(452, 252, 548, 348). With scaleType 0 the present lines give Rect(200, 0, 800, 600), and the limited result is again Rect(452, 252, 548, 348), since the strategy stops mattering for size once the ceiling is reached. An 800x400 bitmap under the same limit with scaleType 1 yields Rect(0, 50, 1000, 550) both before and after, because 1000 is below 1600 and 500 is below 800.

Limiting does not mean that the result lies inside the view. A 300x20 bitmap in a view of 100 by 200 with scaleType 0 and Gravity.CENTER is 3000 wide today, at Rect(-1450, 0, 1550, 200). With a limit of 1 it becomes Rect(-100, 90, 200, 110): still wider than the view, but at its own size. That is right for a strategy that is allowed to overflow, and negative offsets are already a normal result here. A strategy meant to cover the view will likewise leave some of it bare when the limit applies, which is the trade the creator of the fitter asks for.

There are two quieter consequences for gravity. A value with only vertical bits, such as Gravity.CENTER_VERTICAL, has no horizontal instruction, so a limited bitmap goes to the left edge. I state in the field comment that both sets of bits count once the limit takes effect. A limit of zero or below would collapse or invert the rectangle, and NaN would silently switch the limit off, so the new constructor refuses all of them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN along with the rest. Factors between 0 and 1 remain legal and simply keep the bitmap below its own size, although a very small one can truncate a side to zero.

The class comment says that every method checks for a runtime patch first, so the three new methods do so too, each under its own key. The alignment methods return an int, so they cast the patched result to Integer. Whether the patch tooling needs to be told about new keys still has to be checked, but a lookup that finds nothing just runs the method body. The comments on fitToWidth and fitToHeight also need a word, because a reader could take their promise of a full side as a promise about what computeRect returns.

Tests should pin the unlimited case first: for each scaleType, the two-argument constructor has to give the same rectangles as today, including the negative offsets. After that come the icon with a limit of 2, the 800x400 bitmap that stays below its limit, the 104-wide view where only one side exceeds it, and the 300x20 bitmap that still overflows. A limited bitmap with Gravity.RIGHT combined with Gravity.BOTTOM should end in the far corner, which proves that both axes are read. Finally, 0, a negative factor and NaN should each be refused at construction.

@@ -3,8 +3,9 @@
  * by gravity. computeRect picks one of four strategies from scaleType, and each strategy gets the
  * bitmap's width-to-height ratio from aspectRatio. It then passes that ratio to layoutForWidth,
  * which spans the full view width and sets top from the vertical gravity, or to layoutForHeight,
- * which spans the full height and sets left from the horizontal gravity. Only the constructor sets
- * scaleType and gravity, and only the layout steps read them.
+ * which spans the full height and sets left from the horizontal gravity. Last, limitEnlargement
+ * replaces a rectangle that scales the bitmap by more than maxScale with one of the largest allowed
+ * size, aligned by gravity on both axes. Only the constructors set scaleType, gravity and maxScale.
  */
 package ixvirio.togyah.app.newDesign.widgets;
 
@@ -19,7 +20,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Computes the destination rectangle of a bitmap inside a view for a scale type and gravity.
+ * Computes the destination rectangle of a bitmap inside a view for a scale type and gravity,
+ * optionally limiting how far the bitmap is enlarged.
  * Every method first checks for a Evdezo runtime patch and delegates to it when present.
  */
 @EvdezoInclude
@@ -31,15 +33,30 @@
      */
     private int scaleType;
     /**
-     * Gravity flags: layoutForWidth reads only the vertical bits and layoutForHeight only the
+     * Gravity flags: layoutForWidth uses only the vertical bits and layoutForHeight only the
      * horizontal bits, so a combined value such as Gravity.CENTER centers on whichever axis is not
-     * filled.
+     * filled. A bitmap held back by maxScale may fill neither axis, and then both sets of bits
+     * count.
      */
     private int gravity;
+    /**
+     * Largest factor by which the bitmap may be scaled: 1 never draws it above its own pixel size,
+     * and positive infinity means no limit.
+     */
+    private float maxScale;
 
     GravityImageFitter(int scaleType, int gravity) {
+        this(scaleType, gravity, Float.POSITIVE_INFINITY);
+    }
+
+    GravityImageFitter(int scaleType, int gravity, float maxScale) {
+        // The negated comparison rejects NaN together with zero and negative factors.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.scaleType = scaleType;
         this.gravity = gravity;
+        this.maxScale = maxScale;
     }
 
     Rect computeRect(Bitmap bitmap, int viewWidth, int viewHeight) {
@@ -52,16 +69,22 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{bitmap, new Integer(viewWidth), new Integer(viewHeight)}).toPatchJoinPoint());
         }
+        Rect rect;
         switch (scaleType) {
             case 0:
-                return fitToHeight(bitmap, viewWidth, viewHeight);
+                rect = fitToHeight(bitmap, viewWidth, viewHeight);
+                break;
             case 1:
-                return fitToWidth(bitmap, viewWidth, viewHeight);
+                rect = fitToWidth(bitmap, viewWidth, viewHeight);
+                break;
             case 2:
-                return fitInside(bitmap, viewWidth, viewHeight);
+                rect = fitInside(bitmap, viewWidth, viewHeight);
+                break;
             default:
-                return cropToFill(bitmap, viewWidth, viewHeight);
-        }
+                rect = cropToFill(bitmap, viewWidth, viewHeight);
+                break;
+        }
+        return limitEnlargement(rect, bitmap, viewWidth, viewHeight);
     }
 
     private Rect fitToWidth(Bitmap bitmap, int viewWidth, int viewHeight) {
@@ -72,7 +95,7 @@
                     .setArguments(new Object[]{bitmap, new Integer(viewWidth), new Integer(viewHeight)}).toPatchJoinPoint());
         }
         // The result always spans the full view width, and its height follows the ratio, so it may
-        // be shorter or taller than viewHeight.
+        // be shorter or taller than viewHeight. computeRect applies maxScale afterwards.
         float imageRatio = aspectRatio(bitmap);
         return layoutForWidth(viewWidth, viewHeight, imageRatio);
     }
@@ -85,7 +108,7 @@
                     .setArguments(new Object[]{bitmap, new Integer(viewWidth), new Integer(viewHeight)}).toPatchJoinPoint());
         }
         // The result always spans the full view height, and its width follows the ratio, so it may
-        // be narrower or wider than viewWidth.
+        // be narrower or wider than viewWidth. computeRect applies maxScale afterwards.
         float imageRatio = aspectRatio(bitmap);
         return layoutForHeight(viewWidth, viewHeight, imageRatio);
     }
@@ -139,6 +162,19 @@
         }
         // The cast truncates toward zero: width 100 with ratio 0.3 gives 333.33 and so 333.
         int imageHeight = (int) (viewWidth / imageRatio);
+        int top = alignVertically(viewHeight, imageHeight);
+        // The bottom edge is top plus the computed height, so the rectangle keeps the image ratio
+        // even when it extends past the view.
+        return new Rect(0, top, viewWidth, top + imageHeight);
+    }
+
+    private int alignVertically(int viewHeight, int imageHeight) {
+        Patch patch = EvdezoCrashReporter.getPatch(GravityImageFitter.class, "f", int.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(viewHeight), new Integer(imageHeight)}).toPatchJoinPoint());
+        }
         int top;
         // Masking drops the horizontal bits, so Gravity.CENTER matches CENTER_VERTICAL here.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -157,9 +193,7 @@
                 top = 0;
                 break;
         }
-        // The bottom edge is top plus the computed height, so the rectangle keeps the image ratio
-        // even when it extends past the view.
-        return new Rect(0, top, viewWidth, top + imageHeight);
+        return top;
     }
 
     private Rect layoutForHeight(int viewWidth, int viewHeight, float imageRatio) {
@@ -171,6 +205,17 @@
         }
         // Truncated like the height in layoutForWidth: height 200 with ratio 0.75 gives 150.
         int imageWidth = (int) (viewHeight * imageRatio);
+        int left = alignHorizontally(viewWidth, imageWidth);
+        return new Rect(left, 0, left + imageWidth, viewHeight);
+    }
+
+    private int alignHorizontally(int viewWidth, int imageWidth) {
+        Patch patch = EvdezoCrashReporter.getPatch(GravityImageFitter.class, "g", int.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(viewWidth), new Integer(imageWidth)}).toPatchJoinPoint());
+        }
         int left;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
@@ -187,7 +232,30 @@
                 left = 0;
                 break;
         }
-        return new Rect(left, 0, left + imageWidth, viewHeight);
+        return left;
+    }
+
+    private Rect limitEnlargement(Rect rect, Bitmap bitmap, int viewWidth, int viewHeight) {
+        Patch patch = EvdezoCrashReporter.getPatch(GravityImageFitter.class, "h", Rect.class, Bitmap.class, int.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Rect) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{rect, bitmap, new Integer(viewWidth), new Integer(viewHeight)}).toPatchJoinPoint());
+        }
+        float maxWidth = bitmap.getWidth() * maxScale;
+        float maxHeight = bitmap.getHeight() * maxScale;
+        // Either side may reveal the excess, because the layout steps truncate the other one. An
+        // infinite maxScale is never exceeded, so the rectangle then passes through unchanged.
+        if (rect.width() > maxWidth || rect.height() > maxHeight) {
+            int imageWidth = (int) maxWidth;
+            int imageHeight = (int) maxHeight;
+            // A 48x48 image with maxScale 2 in a 1000x600 view gives, centered,
+            // Rect(452,252,548,348).
+            int left = alignHorizontally(viewWidth, imageWidth);
+            int top = alignVertically(viewHeight, imageHeight);
+            return new Rect(left, top, left + imageWidth, top + imageHeight);
+        }
+        return rect;
     }
 
     private static float aspectRatio(Bitmap image) {
